On the unused lenses question, both counts start at 0 and tapping continue stores whatever is there. A user who taps straight through, or misses one of the two eyes, ends up with an enabled lens gauge that believes there are no spare lenses, and nothing has told them so. Please have the screen ask for confirmation before it accepts a count of 0 for an eye it is asking about, saying which count is 0. Cancelling should leave the user on the question with nothing saved. Non-zero counts should go straight through as they do today, and an eye that is not being asked about should never trigger the question.

The continue handler today does everything in one go. It reads the days-ago and wear-length values, works out leftCount and rightCount, writes all of it into LensGaugeSettings, marks the gauge as enabled and used, and navigates to LensGaugeDashboardFragment. There is no point at which it looks at the counts and wonders whether they were really entered.

That matters because mLeftQty and mRightQty both start at 0, and the comment on the left one says outright that an untouched stepper saves 0. So a person who never answered and a person who really has no spare lenses produce exactly the same stored data. The first of them gets a gauge built on a wrong number, probably one that looks as though the supply is already exhausted, and has no hint why.

Take the case where both eyes are asked about, the user sets the right one to 4 and overlooks the left. At present leftCount is 0 and rightCount is 4, both go into the settings, setHasBeenUsed is called and the dashboard opens. With the new behaviour the same tap stores nothing at first. A dialog appears with one line about the left eye having 0 lenses remaining, and only its positive button stores 0 and 4 and moves on.

The opposite case is a screen that asks about the right eye only, with a count of 6. Here leftCount is forced to 0 because mEyePosition is EyePosition.RIGHT. A plain test for a zero in either count would ask about the left eye, which the user was never shown. So the check has to combine the count with the eye position: the left count matters only when the position is not RIGHT, and the right count only when it is not LEFT. In this example no line is produced and 0 and 6 are stored directly, just as they are now.

One alternative is to disable the continue button until every count is above 0. I reject that, because 0 is a legitimate answer: somebody wearing their last pair has no unused lenses and still wants the gauge. Blocking them would be worse than the present silence. A confirmation keeps 0 available and makes it deliberate.

Another alternative is to remember whether a stepper has been touched and ask only when it has not. That would spare one tap for a user who goes up to 1 and back down to 0. It depends, though, on whether QuantityStepper reports its initial quantity through the callback, and I would have to check that first. If it does, every stepper counts as touched and the question never appears. Testing the value itself does not depend on that, and the price is one extra tap in a fairly rare case.

For the wording I want to stay with what the screen already has. R.string.lenses_remaining is an existing resource, and it probably reads well after a number, since it serves as the plural label for the quantity. The eye's name can come from the label view already on the screen, and the positive button can reuse the text of mContinueButton. The negative button takes the platform's own cancel string. That way I need no new resources, and whatever translations exist for those texts carry over.

The label fields are declared as View, so the name has to be obtained with a safe cast to TextView. If a label turns out to be something else, or is blank, the line falls back to the count alone. I also use the name only when the label is visible. When just one eye is asked about, its label is probably hidden, and then the dialog should not introduce a name the screen itself leaves out. With two visible labels and two zero counts, the message has two lines, one per eye.

To store from two places, the direct path and the dialog's positive button, the saving and navigating has to leave the click listener and become a private method of its own. It takes the two counts as parameters instead of reading the fields again, so what gets stored is exactly what the user confirmed. Inside it the calls on gaugeSettings keep their order, and the dashboard bundle keeps its NavigationFragment and SetupComplete entries. The local variables for days ago and wear length serve no purpose there, because the properties can be passed directly. The fragment alias in onCreateView is used by the old listener to reach mEyePosition and the counts, and it goes away as well.

A dialog brings a lifecycle question along. If the activity is recreated while the dialog is open, a plain AlertDialog leaks its window, and its button could still call into a fragment whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView, next to where the binding is dropped. The consequence is that a rotation closes the question without storing anything, and the user taps continue again. That is the safe direction, since an unanswered question must never count as a yes.

Two quick taps on continue could conceivably open two dialogs before the first one takes the input. Dismissing any previous dialog before building the next one deals with that cheaply. Confirming from a dialog and then having onDestroyView dismiss it once more is harmless, because dismissing a dialog that is no longer showing does nothing.

I choose android.app.AlertDialog over the appcompat one because it belongs to the platform, and I would otherwise have to verify that the appcompat artifact is a direct dependency. The look may differ slightly from other dialogs in the app, which is easy to change later if it bothers anyone. Nothing changes for callers: the wear-length question fragment navigates here by class with a bundle, and this needs neither a new argument nor a different one.

Two comments stop being accurate. The header says that the continue handler reads the counts but does not mention that it may stop and ask, and the comment on mLeftQty claims that an untouched stepper simply saves 0. Both need to describe the confirmation, with the second limited to an eye that is shown, because the forced 0 for a hidden eye is still stored without asking.

A test should pin down the table of positions and counts. With both eyes, 0 and 4 asks with one line, 0 and 0 asks with two, and 3 and 4 asks nothing. With the right eye only, 6 asks nothing and 0 asks once. For each asking case, cancelling must leave LensGaugeSettings untouched and stay on the screen, while confirming must store the same counts as today and open the dashboard. Destroying the view with the question open should close it and store nothing.

@@ -3,11 +3,13 @@
  * EyePosition argument, and on continue stores those counts in the LensGaugeSettings singleton. It
  * stores them together with the wear-length and days-ago values read from the fragment arguments,
  * then moves forward to the dashboard. Each QuantityStepper callback writes its value into
- * mLeftQty or mRightQty, which the continue handler reads. mEyePosition is set in onCreateView,
+ * mLeftQty or mRightQty, which the continue handler reads. If the count of a shown eye is 0, the
+ * user has to confirm it before anything is stored. mEyePosition is set in onCreateView,
  * and the argument getters depend on it, so they must not be read before that.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,12 @@
 	private lateinit var mRightQtyStepper: QuantityStepper
 	private lateinit var mEyePosition: EyePosition
 	/**
+	 * The open question about a count of 0, kept so that it can be closed with the view.
+	 */
+	private var mZeroCountDialog: AlertDialog? = null
+	/**
 	 * Starts at 0 and changes only through the left stepper callback, so an untouched stepper
-	 * saves 0.
+	 * gives 0. For a shown eye that 0 is saved only after the user confirms it.
 	 */
 	internal var mLeftQty: Int = 0
 	internal var mRightQty: Int = 0
@@ -58,7 +64,6 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		TrackingHelper.trackPage("Lens Gauge Lens Supply", "Lens Gauge", null)
 		_binding = LensGaugeSetUpUnusedLensesBinding.inflate(layoutInflater, container, false)
-		val fragment = this
 		// Must be assigned before the daysAgo and wearLength getters run, since they read the
 		// lateinit mEyePosition.
 		mEyePosition = eyePosition
@@ -111,37 +116,16 @@
 
 		mContinueButton = binding.continueButton
 		mContinueButton.setOnClickListener {
-			val daysAgoLeft = daysAgoLeft
-			val daysAgoRight = daysAgoRight
-			val wearLengthLeft = wearLengthLeft
-			val wearLengthRight = wearLengthRight
 			// The hidden eye's count is forced to 0, whatever its stepper last reported.
-			val leftCount = if (fragment.mEyePosition == EyePosition.RIGHT) 0 else fragment.mLeftQty
-			val rightCount = if (fragment.mEyePosition == EyePosition.LEFT) 0 else fragment.mRightQty
-
-			//Save into gauge settings
-			val gaugeSettings = LensGaugeSettings.getInstance()
-			gaugeSettings.setIsEnabled(activity)
-			gaugeSettings.setLeftWearLengthInDays(wearLengthLeft, activity)
-			gaugeSettings.setRightWearLengthInDays(wearLengthRight, activity)
-			gaugeSettings.setLeftNumberOfLensesRemaining(leftCount, activity)
-			gaugeSettings.setRightNumberOfLensesRemaining(rightCount, activity)
-			gaugeSettings.setLeftStartTimeDaysAgo(daysAgoLeft, activity)
-			gaugeSettings.setRightStartTimeDaysAgo(daysAgoRight, activity)
-			gaugeSettings.setHasBeenUsed(activity)
-
-			//Navigate to the dashboard
-			val dashboardBundle = Bundle()
-			// Passes the back-navigation root on to the dashboard, which is HomeTabsFragment
-			// unless the arguments supplied another class.
-			dashboardBundle.putSerializable("NavigationFragment", rootFragmentForBackNavigation as Serializable?)
-			dashboardBundle.putBoolean("SetupComplete", true)
-			FragmentNavigationManager.navigateToFragment(
-				activity,
-				LensGaugeDashboardFragment::class.java, true,
-				dashboardBundle,
-				FragmentNavigationManager.NavAnimDirection.FORWARD
-			)
+			val leftCount = if (mEyePosition == EyePosition.RIGHT) 0 else mLeftQty
+			val rightCount = if (mEyePosition == EyePosition.LEFT) 0 else mRightQty
+
+			val zeroCountLines = getZeroCountLines(leftCount, rightCount)
+			if (zeroCountLines.isEmpty()) {
+				saveAndContinue(leftCount, rightCount)
+			} else {
+				confirmZeroCounts(zeroCountLines, leftCount, rightCount)
+			}
 		}
 
 		val toolbar = binding.lensGaugeSetUpUnusedLensesToolbar
@@ -153,8 +137,73 @@
 		return binding.root
 	}
 
+	/**
+	 * Returns one line for each shown eye whose count is 0, or an empty list when there is
+	 * nothing to confirm.
+	 */
+	private fun getZeroCountLines(leftCount: Int, rightCount: Int): List<String> {
+		val lines = ArrayList<String>()
+		// The hidden eye's count is always 0, so it must not raise the question.
+		if (mEyePosition != EyePosition.RIGHT && leftCount == 0) {
+			lines.add(getZeroCountLine(mLeftEyeLabel))
+		}
+		if (mEyePosition != EyePosition.LEFT && rightCount == 0) {
+			lines.add(getZeroCountLine(mRightEyeLabel))
+		}
+		return lines
+	}
+
+	private fun getZeroCountLine(eyeLabel: View): String {
+		val countText = "0 " + resources.getString(R.string.lenses_remaining)
+		// The eye is named only when its label is on the screen too.
+		val eyeName = (eyeLabel as? TextView)?.text
+		return if (eyeLabel.visibility == View.VISIBLE && !eyeName.isNullOrBlank()) {
+			"$eyeName - $countText"
+		} else {
+			countText
+		}
+	}
+
+	private fun confirmZeroCounts(zeroCountLines: List<String>, leftCount: Int, rightCount: Int) {
+		mZeroCountDialog?.dismiss()
+		mZeroCountDialog = AlertDialog.Builder(requireActivity())
+			.setMessage(zeroCountLines.joinToString("\n"))
+			.setPositiveButton(mContinueButton.text) { _, _ -> saveAndContinue(leftCount, rightCount) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun saveAndContinue(leftCount: Int, rightCount: Int) {
+		//Save into gauge settings
+		val gaugeSettings = LensGaugeSettings.getInstance()
+		gaugeSettings.setIsEnabled(activity)
+		gaugeSettings.setLeftWearLengthInDays(wearLengthLeft, activity)
+		gaugeSettings.setRightWearLengthInDays(wearLengthRight, activity)
+		gaugeSettings.setLeftNumberOfLensesRemaining(leftCount, activity)
+		gaugeSettings.setRightNumberOfLensesRemaining(rightCount, activity)
+		gaugeSettings.setLeftStartTimeDaysAgo(daysAgoLeft, activity)
+		gaugeSettings.setRightStartTimeDaysAgo(daysAgoRight, activity)
+		gaugeSettings.setHasBeenUsed(activity)
+
+		//Navigate to the dashboard
+		val dashboardBundle = Bundle()
+		// Passes the back-navigation root on to the dashboard, which is HomeTabsFragment
+		// unless the arguments supplied another class.
+		dashboardBundle.putSerializable("NavigationFragment", rootFragmentForBackNavigation as Serializable?)
+		dashboardBundle.putBoolean("SetupComplete", true)
+		FragmentNavigationManager.navigateToFragment(
+			activity,
+			LensGaugeDashboardFragment::class.java, true,
+			dashboardBundle,
+			FragmentNavigationManager.NavAnimDirection.FORWARD
+		)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// An unanswered question is closed with the view, and nothing is saved.
+		mZeroCountDialog?.dismiss()
+		mZeroCountDialog = null
 		// Drops the binding so the fragment holds no views after its view is destroyed.
 		_binding = null
 
